Slow drags on the touchpad do nothing. When the finger moves only a few pixels between samples, that movement is thrown away instead of being added up, so a gentle drag never moves the pointer in mouse mode. In key mode a sample has to cover at least 14 pixels on its own before it sends an arrow key. A key refused by the 100 ms throttle is lost as well, so a diagonal drag only ever produces horizontal keys. The touchpad should count all movement so that slow and diagonal drags move the cursor, while fast drags still send no more keys than today.

Today the ACTION_MOVE branch samples at most once every 20 ms. On each sample it computes deltaX and deltaY from lastX/lastY, then sets lastX/lastY to the current position before checking whether either delta is over 3 px. If neither is, nothing is sent, yet the reference point has already moved. That distance is gone for good. A finger moving 2 px per sample therefore produces a row of 2 px deltas that are each discarded, and the pointer never moves. The existing comment states this openly ("small movements are discarded"), but it reads as a description of the symptom, not a deliberate choice.

There is a second, smaller loss in the same spot. The value passed to sendMove is (int) deltaX * -1. The cast truncates, while lastX has already jumped to the exact float position. Say lastX is 100 and the finger reaches 104.7. Then deltaX is -4.7, sendMove receives 4, and lastX becomes 104.7, so the 0.7 px is lost. Over a long drag these fractions add up to a noticeable shortfall.

Key mode has the same problem in a worse form. sendDirectionalKeys computes Math.round(deltaX / 14) with integer division, so one sample must span 14 px or more on an axis before any key goes out. A drag at 5 px per sample passes the 3 px gate, reaches sendMove(5, 0), gives 5 / 14 = 0, and sends nothing, sample after sample. On top of that, sendKeyThrottled drops a key that arrives within 100 ms of the last one, and the movement it stood for is dropped with it. All four directions share that window and horizontal is checked first, so a diagonal drag keeps sending the horizontal key while every vertical key is refused and forgotten.

The root cause is the same in each case: the code treats each sample in isolation and never carries a remainder. My fix is to keep the remainder wherever a threshold or a rounding step currently throws it away.

For the sampling, I keep the 20 ms gate and the 3 px threshold. The change is that lastX/lastY only move when something is actually sent, and then only by the whole pixels sent. The new lines compute moveX as (int) deltaX * -1, exactly as the old call did, then set lastX += moveX and pass moveX to sendMove. The sign convention and truncation are unchanged, so a single large sample sends exactly what it sends today. The difference is that lastX now stays behind by the unsent part, so small movements and cut-off fractions remain in the distance between lastX and the finger and count toward the next sample. In the 104.7 example, 4 is sent, lastX becomes 104, and 0.7 px carries forward. For the 2 px per sample drag, the first sample is held back and the second sees 4 px, which is over 3, so 4 px is sent. lastMoveTime still advances only when something is sent, so a discarded sample still lets the next event be sampled immediately, as before.

In mouse mode this is all that is needed. sendMove passes the integer delta straight to MoveTask, so keeping the remainder in lastX/lastY is enough to make slow drags work.

Key mode needs its own accumulator, because a 4 px sample is passed on but is still far from a 14 px step. I add keyTravelX and keyTravelY, which are the pixels on each axis that have not yet become a key. sendDirectionalKeys adds each move to them, and an axis is due once its travel reaches 14 in magnitude. I move the 14 into a named constant, since it now appears in the clamp, the test and the field comments.

An obvious alternative is a plain accumulator that subtracts 14 for each key sent. But the throttle allows only one key per 100 ms, so a fast drag would pile up travel far faster than keys can go out. The cursor would then keep walking after the finger stops, or even after it reverses. To avoid that, I clamp each axis to between -14 and 14. At most one key per axis is ever owed, and when it is sent the axis returns to zero. A fast drag therefore still yields at most one key per throttle window, which matches today, and moving back in the other direction simply cancels travel that had not been sent yet.

For refused keys to survive, sendKeyThrottled has to tell its caller whether it sent anything. It now returns a boolean: false when it is inside the 100 ms window, true after it starts the KeyTask. Travel is reset only on true, so a refused key stays owed and is tried again on the next move that reaches sendDirectionalKeys. This makes "dropped, not delayed" wrong, so I rewrite the method's comment. The window itself, 100 ms shared across all directions, does not change.

Diagonals need a tie-break. If both axes are due, checking horizontal first would repeat today's starvation: on an even diagonal both axes reach 14 together every time, and horizontal would always win. So I remember whether the last key was horizontal, and when both are due I pick the other axis. The field starts false, so the first key of a diagonal is horizontal, as it is now. After that the keys alternate. Only one key is attempted per call, which matches what the shared window already permits.

The key codes do not change: 98/101/97/96, or 907/905/903/901 for old devices, with the same direction mapping based on sign. KeyTask still adds each key to pendingKeys, so releasePendingKeys still finds the old-device press codes when a swipe ends.

Travel must not leak from one gesture into the next. ACTION_DOWN already resets the sampling clock and the swipe origin, and it now also clears the key travel through a small reset helper. The mouse-mode switches in the broadcast receiver call the same helper. While mouse mode is on, sendDirectionalKeys is never called, so travel left over from before the switch would otherwise sit there and fire a stray key when key mode returns. Both paths run on the main thread: the touch listener does, and LocalBroadcastManager delivers there too. The new fields therefore need no synchronization, unlike pendingKeys.

One effect is deliberate. Slight vertical drift during a long horizontal swipe now adds up, and once it totals 14 px it sends a vertical key. I consider that correct, because it is real movement of the same size a single sample would need to trigger a key today. Resetting the other axis after each key would hide the drift, but it would also erase the slower axis of a shallow diagonal, which is the problem I am fixing.

A test should check several things. A sequence of 2 px moves in mouse mode must eventually produce a 4 px move event. Fractional positions must add up so that the total sent matches the total travelled to within a pixel. In key mode, three 5 px samples must send one right key and not three. Two equal diagonal steps more than 100 ms apart must give one horizontal and then one vertical key. Many large samples within 100 ms must send only one key. A new ACTION_DOWN, or a mode switch, must discard any step still owed.

@@ -58,7 +58,8 @@
 
     /**
      * downX/downY hold where the touch began, used for the swipe distance at release; lastX/lastY
-     * hold the last sampled point, used for per-move deltas.
+     * hold the point up to which movement has been passed on, so travel not yet sent is the
+     * distance from them to the current position.
      */
     private float downX;
     private float downY;
@@ -70,6 +71,22 @@
     private float lastY;
 
     /**
+     * Pixels of drag, per axis, that have not yet produced a directional key. Each is held
+     * between -KEY_STEP_PX and KEY_STEP_PX, so at most one key per axis is ever owed; reaching
+     * either bound means a key is waiting for the throttle window.
+     */
+    private int keyTravelX;
+    private int keyTravelY;
+
+    /**
+     * Whether the most recent directional key was horizontal, used to take turns when both axes
+     * owe a key at once.
+     */
+    private boolean lastKeyHorizontal;
+
+    private static final int KEY_STEP_PX = 14;
+
+    /**
      * Milliseconds: lastMoveTime limits move sampling to one every 20 ms, and lastSendTime limits
      * directional keys to one every 100 ms.
      */
@@ -95,40 +112,68 @@
     private SDevice device;
 
     /**
-     * A key arriving within 100 ms of the last accepted one is dropped, not delayed. All four
-     * directions share this window, so one sendDirectionalKeys call sends at most its first
-     * qualifying key, e.g. a diagonal drag sends only the horizontal key.
-     */
-    private void sendKeyThrottled(int keyCode) {
+     * A key arriving within 100 ms of the last accepted one is not sent; the return value tells
+     * the caller whether it went out, so sendDirectionalKeys can keep the travel it stands for
+     * and try again on a later move. All four directions share this window.
+     */
+    private boolean sendKeyThrottled(int keyCode) {
         long now = System.currentTimeMillis();
-        if(now - lastSendTime < 100) return;
+        if(now - lastSendTime < 100) return false;
         lastSendTime = System.currentTimeMillis();
 
         new KeyTask().execute(keyCode);
-    }
-
+        return true;
+    }
+
+    /**
+     * Adds the move to the travel on each axis and sends a directional key once an axis has
+     * gathered KEY_STEP_PX pixels, so slow drags made of many small moves still produce keys.
+     * Travel is capped at one step, so a fast drag still gives at most one key per throttle
+     * window instead of building a backlog, and a key the throttle refuses stays owed until a
+     * later move. When both axes owe a key, they take turns.
+     */
     private void sendDirectionalKeys(int deltaX, int deltaY) {
-        // Integer division truncates toward zero before Math.round sees the value, e.g. 30 gives 2
-        // and -13 gives 0, so a move of under 14 px on an axis sends nothing for that axis.
-        int keysX = Math.abs(deltaX) > 0 ? Math.round(deltaX / 14) : 0;
-        int keysY = Math.abs(deltaY) > 0 ? Math.round(deltaY / 14) : 0;
+        keyTravelX = Math.max(-KEY_STEP_PX, Math.min(KEY_STEP_PX, keyTravelX + deltaX));
+        keyTravelY = Math.max(-KEY_STEP_PX, Math.min(KEY_STEP_PX, keyTravelY + deltaY));
+
+        boolean horizontalDue = Math.abs(keyTravelX) >= KEY_STEP_PX;
+        boolean verticalDue = Math.abs(keyTravelY) >= KEY_STEP_PX;
+        if(horizontalDue && verticalDue) {
+            if(lastKeyHorizontal) {
+                horizontalDue = false;
+            }
+            else {
+                verticalDue = false;
+            }
+        }
 
         // Pre-2016 devices use their own press codes in the 900 range
-        if(keysX > 0) {
-            // A positive keysX means the finger moved right, because sendMove receives the current
+        if(horizontalDue) {
+            // Positive travel means the finger moved right, because sendMove receives the current
             // position minus the previous one.
-            sendKeyThrottled(isOldDevice ? 907 : 98);
-        }
-        if(keysX < 0) {
-            sendKeyThrottled(isOldDevice ? 905 : 101);
-        }
-        if(keysY > 0) {
-            // A positive keysY means the finger moved down, since screen y grows downward.
-            sendKeyThrottled(isOldDevice ? 903 : 97);
-        }
-        if(keysY < 0) {
-            sendKeyThrottled(isOldDevice ? 901 : 96);
-        }
+            int keyCode = keyTravelX > 0 ? (isOldDevice ? 907 : 98) : (isOldDevice ? 905 : 101);
+            if(sendKeyThrottled(keyCode)) {
+                keyTravelX = 0;
+                lastKeyHorizontal = true;
+            }
+        }
+        else if(verticalDue) {
+            // Positive travel means the finger moved down, since screen y grows downward.
+            int keyCode = keyTravelY > 0 ? (isOldDevice ? 903 : 97) : (isOldDevice ? 901 : 96);
+            if(sendKeyThrottled(keyCode)) {
+                keyTravelY = 0;
+                lastKeyHorizontal = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets travel that has not yet produced a key, at the start of each gesture and when the
+     * mode changes.
+     */
+    private void resetKeyTravel() {
+        keyTravelX = 0;
+        keyTravelY = 0;
     }
 
     private void sendBack(View v) {
@@ -142,7 +187,8 @@
 
     /**
      * In mouse mode the pixel delta goes out as a move event, limited only by the 20 ms sampling;
-     * otherwise it becomes directional keys.
+     * otherwise it is added to the travel that turns into directional keys once a full step has
+     * gathered.
      */
     private void sendMove(int x, int y) {
         if(mouseMode) {
@@ -278,8 +324,8 @@
                 switch (event.getAction()) {
                     // when user first touches the screen we get x and y coordinate
                     case MotionEvent.ACTION_DOWN: {
-                        // A new gesture resets the sampling clock and the swipe origin, so deltas
-                        // never span two separate touches.
+                        // A new gesture resets the sampling clock, the swipe origin and the key
+                        // travel, so deltas never span two separate touches.
                         lastMoveTime = System.currentTimeMillis();
                         lastX = event.getX();
                         lastY = event.getY();
@@ -287,6 +333,7 @@
                         swipeDy = 0;
                         downX = event.getX();
                         downY = event.getY();
+                        resetKeyTravel();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -308,20 +355,25 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         try {
-                            // Samples at most every 20 ms; lastX/lastY advance on every sample,
-                            // but lastMoveTime advances only for moves over 3 px, so small
-                            // movements are discarded and the next event is sampled again at once.
+                            // Samples at most every 20 ms. lastX/lastY advance only by the whole
+                            // pixels that are passed on, so a slow drag keeps building distance
+                            // from them until it passes 3 px, and the fraction cut off by the cast
+                            // counts towards the next sample instead of being lost. lastMoveTime
+                            // advances only when something is sent, so the next event is sampled
+                            // again at once after a small movement.
                             if (System.currentTimeMillis() - lastMoveTime > 20) {
                                 deltaX = lastX - event.getX();
                                 deltaY = lastY - event.getY();
-                                lastX = event.getX();
-                                lastY = event.getY();
 
                                 if (Math.abs(deltaY) > 3 || Math.abs(deltaX) > 3) {
                                     lastMoveTime = System.currentTimeMillis();
                                     // The cast happens before negation and truncates, e.g. deltaX
-                                    // 4.7 becomes 4 and then -4.
-                                    sendMove((int) deltaX * -1, (int) deltaY * -1);
+                                    // -4.7 becomes -4 and then 4, leaving 0.7 px for later.
+                                    int moveX = (int) deltaX * -1;
+                                    int moveY = (int) deltaY * -1;
+                                    lastX += moveX;
+                                    lastY += moveY;
+                                    sendMove(moveX, moveY);
                                 }
                             }
                         }
@@ -468,9 +520,12 @@
                 }
                 if (cmd.equals(StringCipher.decrypt(5673827628938655564L))) {
                     mouseMode = true;
+                    // Travel gathered for keys must not fire once key mode returns.
+                    resetKeyTravel();
                 }
                 else if (cmd.equals(StringCipher.decrypt(5673827534449375052L))) {
                     mouseMode = false;
+                    resetKeyTravel();
                 }
                 else if (cmd.equals(StringCipher.decrypt(5673827435665127244L))) {
                     // Shows the panel without toggling and marks the input as focused.
